The Activity-to-base-context unwrap is written out twice, once in the KefuManager overload of showKf and again in hideKf. A comment in showKf says the two must stay in step so show and hide get the same kind of context. Nothing enforces that, and each copy reassigns its own parameter. initDt also mixes the package lookup with the sign computation, which uses a nested ternary. The rule for what context KefuManager receives should live in one place, and initDt should read plainly. Every caller must see exactly the same behaviour as today.

Today both KefuManager entry points normalise their context inline. The nine-argument showKf checks `context instanceof Activity` and, if so, overwrites `context` with `((Activity) context).getBaseContext()`. It then passes that same variable to `KefuManager.getInstance` and to `show`. hideKf repeats the same three-line block before `getInstance(context).hide(context)`. A two-line comment above the showKf copy points at hideKf and explains that the blocks are duplicated on purpose, so show and hide see the same kind of context. So the duplication is known and intended to be kept in sync, but only by convention.

That convention is the weak point. If someone later changes one copy, for example to unwrap a ContextWrapper or to use the application context, the other copy quietly keeps the old rule. show and hide would then hand KefuManager different contexts. Since `KefuManager.getInstance` takes the context as an argument, the two calls could probably end up on different state. Moving the rule into one private static method turns the comment's promise into structure. Both methods call it, so they cannot drift apart.

I name the method `toKefuContext` and make it static. It touches no instance field and depends only on its argument. It returns the base context for an Activity and returns any other context unchanged. Its Javadoc takes over the explanation from the old inline comment. The comment in showKf would otherwise be left describing a block that no longer sits there, so I drop it rather than leave it pointing at hideKf's vanished copy.

In the callers I read the result into a local `kefuContext` instead of reassigning the parameter. The value is used twice in each method, once for `getInstance` and once for `show` or `hide`. A named local keeps those two uses visibly identical and avoids mutating an argument. I considered having the helper return the KefuManager itself. But the calls also need the context as an argument to `show` and `hide`, so they would still need it separately, and a context-only helper stays the simplest.

The seven-argument showKf goes to `SlyxServicerActivity.startServicer` with the caller's context untouched, and I leave it that way. It never reaches KefuManager, and unwrapping there would change what the activity launch receives. Callers of that overload pass an Activity, and launching from an Activity is the natural path. This matches the header comment, which treats the web route and the KefuManager route as separate. I update that header so it says that every KefuManager call goes through one shared unwrap rule.

initDt is the second spot. It declares `millis` without a value, assigns it inside a try or in the catch, and then computes `sign` with `millis < 0 ? -1 : millis == 0 ? 0 : 1`. That nested ternary is exactly `Long.signum(millis)`: -1 for negatives, 0 for zero, 1 for positives. `Long` is in java.lang, so no import is needed. I also move the lookup into a private static `firstInstallTime(Context)`. It returns `firstInstallTime` from the package info, or prints the stack trace and returns 0 on `NameNotFoundException`, the same fallback the existing comment describes. The fallback comment moves with it into that method's Javadoc. initDt is private and has no caller here, but I keep it. I only reshape its body and do not remove it.

Two examples make the equivalence concrete. First, a caller passes an Activity to hideKf. Today `context` becomes the Activity's base context, and both `getInstance` and `hide` receive it. Afterwards `toKefuContext` returns that same base context into `kefuContext`, and both calls receive it. Second, the caller passes the Application. Today the instanceof test fails and the Application flows through. Afterwards the helper returns the Application unchanged, so the result is identical. For initDt, a lookup that throws gives `millis` of 0 and `sign` of 0 in both versions. An install time of 1600000000000 gives 1 in both.

For edge cases, a null context is not an instance of Activity, so today it passes straight to KefuManager. The helper returns it unchanged, so whatever KefuManager does with null stays the same. An Activity whose base context is still null, before attach, yields null in both versions. The exception types are untouched: `NameNotFoundException` is still caught, and anything else from `getPackageManager` still propagates out of initDt as before.

Nothing outside this class needs to change. The public signatures of showKf, hideKf and getYYVoiceSwitch stay as they are, and the new methods are private. Existing tests call the nine-argument showKf and hideKf with a game object and the seven-argument showKf with the same kind of object. All of those keep compiling and behave the same.

A useful test pins the shared rule directly. It calls the nine-argument showKf and then hideKf with the same Activity and asserts that KefuManager receives the Activity's base context both times, not the Activity itself. A second case passes the Application and asserts that it arrives unchanged. That guards the very property the old comment asked maintainers to preserve by hand.

The net effect is that the unwrap rule exists once, both KefuManager paths depend on it, initDt reads as a lookup plus a signum, and every observable result stays the same.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for the plug library. init stores the application and runs setup on a
  * background thread. The two showKf overloads route either to the web customer-service activity or
- * to KefuManager, and hideKf goes to KefuManager. The singleton holds the application and a
- * handler built with this manager, both shared with whatever the init runnable does.
+ * to KefuManager, and hideKf goes to KefuManager; every call into KefuManager first passes its
+ * context through one shared rule that unwraps an Activity to its base context. The singleton
+ * holds the application and a handler built with this manager, both shared with whatever the init
+ * runnable does.
  */
 package com.peldevik.sdk.plug;
 
@@ -55,20 +57,26 @@
     }
 
     public void showKf(Context context, int qqAppId, int wxAppId, String userId, String accountName, String roleName, String parentId, String gameName, String channelName) {
-        // An Activity is unwrapped to its base context before reaching KefuManager, as in hideKf,
-        // so show and hide get the same kind of context.
-        if (context instanceof Activity) {
-            context = ((Activity) context).getBaseContext();
-        }
-        KefuManager.getInstance(context).show(context, qqAppId, wxAppId, userId, accountName, roleName, parentId, gameName, channelName);
+        Context kefuContext = toKefuContext(context);
+        KefuManager.getInstance(kefuContext).show(kefuContext, qqAppId, wxAppId, userId, accountName, roleName, parentId, gameName, channelName);
     }
 
 
     public void hideKf(Context context) {
+        Context kefuContext = toKefuContext(context);
+        KefuManager.getInstance(kefuContext).hide(kefuContext);
+    }
+
+    /**
+     * The context handed to KefuManager: an Activity is unwrapped to its base context, any other
+     * context is passed through unchanged. Both showKf and hideKf use this so show and hide always
+     * get the same kind of context.
+     */
+    private static Context toKefuContext(Context context) {
         if (context instanceof Activity) {
-            context = ((Activity) context).getBaseContext();
+            return ((Activity) context).getBaseContext();
         }
-        KefuManager.getInstance(context).hide(context);
+        return context;
     }
 
     public boolean getYYVoiceSwitch(Context context) {
@@ -85,15 +93,21 @@
 
 
     private static void initDt(Context context) {
-        long millis;
+        long millis = firstInstallTime(context);
+        int sign = Long.signum(millis);
+    }
+
+    /**
+     * The package's first install time; if the package lookup fails, the install time falls back
+     * to 0.
+     */
+    private static long firstInstallTime(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            // If the package lookup fails, the install time falls back to 0.
-            millis = pm.getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            return pm.getPackageInfo(context.getPackageName(), 0).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            millis = 0;
+            return 0;
         }
-        int sign = millis < 0 ? -1 : millis == 0 ? 0 : 1;
     }
 }
